The lists of base types can be damaged for the whole program. Any caller that alters the list it gets from getAvailables or getAvailablesForImport alters it for every later caller, and for lookups by humanId. If one type fails to initialize while a list is first being built, later calls silently return a shortened list.

Callers should get a list that is theirs to change, with no effect on anyone else, and lookups should always cover every recognized type. A type that cannot be initialized should raise an error on every call, never yield a partial list. Contents and order stay the same.

The two static getters each build a Vector on the first call, keep it in a static field and return that same object every time. The comment in getAvailables says so plainly: changes a caller makes are seen by every later caller and by buildBaseTypeFromString. That is an accurate description of a hazard, because nothing in the signature warns anyone that the returned Vector is the program's only registry of types.

The first way to hit it is ordinary list handling. Suppose a dialog wants to offer everything except one type and calls getAvailables().remove(ENDFBaseType.instance). Today the static list drops from eleven entries to ten and stays there. A later buildBaseTypeFromString given the result of ENDFBaseType.instance.toExternalForm() walks the reduced list and returns null, unless another entry happens to share that name. Null is also the documented answer for an unknown id, so the caller cannot tell a damaged registry from a bad string.

The second way is subtler and sits in how the lists are filled. The static field is assigned an empty Vector first, and the entries are added afterwards. Reading each instance field can trigger the initialization of that class, and a class initializer can fail. If it does, the exception leaves the getter, but the field is already non-null and holds whatever was added before the failure.

Concretely, if NUBASEBaseType fails to initialize on the first call, the field holds five entries: DummyBaseType, LocalBaseType, ENDFBaseType, EXFORBaseType and GENDFBaseType. The first caller sees an ExceptionInInitializerError. The second call finds the field non-null, skips the building and returns the five entries as if they were the full set. CINDA, serialized, union, C4 and EASY bases are then missing as well, though nothing is wrong with them, and no message points at the cause.

Both problems come down to one missing rule: the static fields must only ever hold a complete list, and that list must never leave the class. I enforce it in two steps. Each getter fills a local Vector named types and assigns the static field only after the last add has succeeded. Each getter then returns new Vector(...) around the stored list instead of the stored list itself.

With that, the same two inputs behave differently. After getAvailables().remove(ENDFBaseType.instance), the caller's own Vector has ten entries, the stored one still has eleven, and the lookup finds ENDFBaseType.instance. When NUBASEBaseType fails, the field is still null, so the next call tries to build again. The JVM refuses to reuse a class whose initializer failed and throws NoClassDefFoundError, so the second caller also gets an error that names the culprit instead of a list of five.

That second outcome is a deliberate change, and a caller could notice it. A program that swallows the first error and carries on with a truncated list now keeps getting errors. I consider that right, because the truncation depends only on the order of the add calls and not on which types work. Skipping the broken type and continuing would be the other option, but it hides a packaging fault, and a base of that type would then be reported as an unknown id.

I also consider returning Collections.unmodifiableList. The return type is Vector, though, and an unmodifiable wrapper is not a Vector, so the signatures would have to change and callers that hold a Vector would stop compiling. It would also turn a caller that filters its own list from a silent hazard into an UnsupportedOperationException. A copy keeps the signature and makes such filtering legitimate, which is the more useful contract for code that fills choosers.

The copy is shallow, and it has to be. Callers get the same instance objects as before, so identity comparisons against DummyBaseType.instance and the others still hold. The cost is one small array of references per call, eleven at most, which does not matter for code that fills a chooser or resolves an id. Caching per caller or locking a shared list would be more machinery for no gain.

The lookup needs no new logic. It already starts from getAvailables().iterator(), so once the getter returns a copy, it walks a list that no other code holds. This also closes a threading gap: today the class lock is released when the getter returns, and the walk happens afterwards, so another thread adding to the shared Vector could make the iterator throw a ConcurrentModificationException. With a private copy that cannot happen. I keep the matching as it is, ignoring case and taking the first hit, and a null humanId still gives null.

The known callers fit the new contract. BaseChooserComponent logs the size of getAvailables and iterates over getAvailablesForImport, and both read the same number of entries in the same order from a copy. What still has to be checked is whether any code registers an extra type by adding to the returned Vector. Such an addition would now stay local to that caller. I think it is unlikely, since the types are fixed here by name, but a search for add calls on the results is worth doing first.

The comments need the same care as the code. The one in getAvailables describes the sharing and becomes false, so it has to go. The field comment should state the rule that the fields are assigned only when complete and never handed out, because that is what a later maintainer could break by simplifying the return. The Javadoc of both getters should tell callers that the list is theirs and that a type which cannot be initialized causes an error on every call.

A test should pin down the independence first: clear the result of getAvailables, call it again and expect eleven entries in the same order, then look up the external form of each type and expect a non-null result. The same check on getAvailablesForImport should expect five entries, and two successive calls should return equal but distinct Vectors. The failed initialization is harder to provoke, since it needs a class loader that serves one broken type. If that is set up, the test should assert that the second call throws too and does not return a short list.

@@ -32,10 +32,15 @@
 public abstract class BaseType extends JanisConnectionType
 {
     /**
-     * Built lazily by the synchronized static getters, so the class lock guards both lists.
+     * All recognized types, in lookup order. Built lazily by the synchronized static getters, so
+     * the class lock guards both lists. A list is assigned only once it is complete and is never
+     * handed out: the getters return copies.
      */
     private static Vector availables=null;
 
+    /**
+     * The types offered for import, under the same rules as availables.
+     */
     private static Vector availablesForImport=null;
 
     /**
@@ -48,13 +53,17 @@
     /**
      * Pick one recognized BaseType instance using its String humanId.
      *
+     * <p>The search always covers every recognized type, whatever callers did to the lists
+     * they got from getAvailables.</p>
+     *
      * @param  humanId the string humanId.
      * @return the instance, or null if none matches.
      */
     public static BaseType buildBaseTypeFromString(String humanId)
     {
         // Matches toExternalForm ignoring case and returns the first hit in getAvailables order. A
-        // null humanId never matches, so the result is null.
+        // null humanId never matches, so the result is null. The list walked here is a copy that
+        // no other code holds, so nobody can change it during the search.
         Iterator it=getAvailables().iterator();
         while (it.hasNext())
         {
@@ -75,49 +84,60 @@
     /**
      * Pick all recognized BaseType instances.
      *
-     * @return the list of all recognized BaseType instances.
+     * <p>The returned list belongs to the caller: changing it affects neither other callers
+     * nor buildBaseTypeFromString.</p>
+     * <p>If one of the types cannot be initialized, every call fails with an error. A partial
+     * list is never returned.</p>
+     *
+     * @return a new list of all recognized BaseType instances.
      */
     public static synchronized Vector getAvailables()
     {
-        // The list is created once, and the same Vector is returned on every call. Changes a
-        // caller makes to it are seen by every later caller and by buildBaseTypeFromString.
+        // Reading an instance may initialize its class, which can fail. The field is therefore
+        // assigned last: after a failure it is still null, and the next call builds the list
+        // again instead of returning the few types added before the failure.
         if (availables==null)
         {
-            availables=new Vector();
-            availables.add(DummyBaseType.instance);
-            availables.add(LocalBaseType.instance);
-            availables.add(ENDFBaseType.instance);
-            availables.add(EXFORBaseType.instance);
-            availables.add(GENDFBaseType.instance);
-            availables.add(NUBASEBaseType.instance);
-            availables.add(CINDABaseType.instance);
-            availables.add(SerializedBaseType.instance);
-            availables.add(UnionBaseType.instance);
-            availables.add(C4BaseType.instance);
-            availables.add(EASYBaseType.instance);
+            Vector types=new Vector();
+            types.add(DummyBaseType.instance);
+            types.add(LocalBaseType.instance);
+            types.add(ENDFBaseType.instance);
+            types.add(EXFORBaseType.instance);
+            types.add(GENDFBaseType.instance);
+            types.add(NUBASEBaseType.instance);
+            types.add(CINDABaseType.instance);
+            types.add(SerializedBaseType.instance);
+            types.add(UnionBaseType.instance);
+            types.add(C4BaseType.instance);
+            types.add(EASYBaseType.instance);
+            availables=types;
         }
-        return availables;
+        return new Vector(availables);
     }
 
     /**
      * Pick BaseType instances to be used to import a local database.
      *
-     * @return the list of available BaseType to be imported in a Janis database.
+     * <p>As with getAvailables, the returned list belongs to the caller, and every call fails
+     * with an error if one of the types cannot be initialized.</p>
+     *
+     * @return a new list of available BaseType to be imported in a Janis database.
      */
     public static synchronized Vector getAvailablesForImport()
     {
         // A separate, shorter list: types absent here are only offered for reading, not for
-        // import.
+        // import. The field is assigned last, so that a failure never leaves a partial list.
         if (availablesForImport==null)
         {
-            availablesForImport=new Vector();
-            availablesForImport.add(DummyBaseType.instance);
-            availablesForImport.add(LocalBaseType.instance);
-            availablesForImport.add(SerializedBaseType.instance);
-            availablesForImport.add(C4BaseType.instance);
-            availablesForImport.add(EASYBaseType.instance);
+            Vector types=new Vector();
+            types.add(DummyBaseType.instance);
+            types.add(LocalBaseType.instance);
+            types.add(SerializedBaseType.instance);
+            types.add(C4BaseType.instance);
+            types.add(EASYBaseType.instance);
+            availablesForImport=types;
         }
-        return availablesForImport;
+        return new Vector(availablesForImport);
     }
 
     /**
